Subscribers to MessageActionEvent cannot tell an event whose card type is explicitly 0 from one that never had a card type, because mCardType reads 0 in both cases. The chained setters for card type, gift url, index and text also reject null, although other payload setters use null to clear a field. Give subscribers a way to see whether a card type was given, and let these four setters accept null to clear what was set. Calls that pass a value, and reads of mCardType, must keep working as they do now, including the 0 default.

The event is a small bag of optional values, and its readers depend on knowing which of them were filled in. The comment on build says that payload fields start as null and that mCardType starts as 0. For a field that starts as null, absence is visible to the reader. For mCardType it is not, because 0 is both the starting value and a value that a caller may legally pass to setCardType.

The cause is in the declaration. `var mCardType = 0` is a plain Int with no record of whether anyone assigned it, and setCardType only copies its argument into it. The comment above the property already admits that the two cases cannot be told apart. A subscriber that wants to treat "no card type" differently from "card type 0" therefore has nothing to test.

There is a second half to the same weakness. setCardType, setGiftUrl, setIndex and setText take non-null parameters, while setMessage takes a nullable one and can clear its field. Code that builds an event from a nullable url or text has to leave the chain, test the value and then decide whether to call the setter. With setCardType, the nearest thing to clearing is passing 0, which is exactly the ambiguous value.

A concrete case shows the first half. Take one event from build(REMOVE_ITEM) with nothing else set, and another from build(REMOVE_ITEM).setCardType(0). Under the present lines both give 0 for mCardType, and no other property separates them. Under the new lines mCardType still gives 0 for both, but mCardTypeOrNull gives null for the first event and 0 for the second.

A second case covers clearing. Suppose an event has had setCardType(5) called on it and the card type then has to go. Today setCardType(null) does not compile, and setCardType(0) leaves an event that looks as if 0 was chosen. With the new lines setCardType(null) returns mCardType to 0 and mCardTypeOrNull to null, which is the state of a fresh event. In the same way, setIndex(3).setIndex(null) leaves mIndex null instead of failing to compile.

The most direct repair would be to make mCardType itself an Int?. I reject it because any reader that uses mCardType as a plain Int, in a comparison with a number or as an argument, may stop compiling or start receiving null where it receives 0 today. The type and the default of that property are what readers probably rely on, so both stay, and the missing information goes beside them.

Reserving a special number such as -1 for "not set" is the other tempting choice. It would change the default that every fresh event carries, and nothing in these lines says that a negative card type can never occur. A separate boolean makes no assumption about which numbers are valid card types.

I keep that boolean private and expose a nullable view computed from it. A public flag would ask each subscriber to read two properties and combine them correctly. With mCardTypeOrNull a subscriber uses the same null check that already works for mPosition or mTargetId. The view has no storage of its own, so it cannot disagree with mCardType.

Direct assignment needs care. mCardType is a public var, so Kotlin code can write event.mCardType = 2 without going through setCardType. If only setCardType maintained the flag, such an event would report a null card type while holding 2. I therefore put the bookkeeping in the property's own setter, which covers both routes. The initializer writes the backing field directly and does not run that setter, so a new event still starts with no card type given.

This placement has one consequence inside setCardType. Assigning 0 to mCardType for a null argument runs the property setter, which records a card type as given. The function must therefore write the flag after that assignment and not before it. The order matters enough to deserve a short comment, since swapping the two statements would look harmless and would make setCardType(null) behave like setCardType(0).

For setGiftUrl, setIndex and setText, only the parameter type has to widen. Their bodies assign to mGiftIconUrl, mIndex and mText, which are null by default, so those fields can already hold the value. The AppMethodBeat calls and their numbers keep their places. An index of 0 and an empty text remain ordinary values, and only null clears.

On compatibility, every Kotlin or Java call that passes a real value still compiles and stores the same value. The JVM signatures of setCardType and setIndex do move from a primitive int to a boxed Integer, so code compiled earlier against this class has to be rebuilt along with it. Java code that passes null to setGiftUrl or setText today fails on Kotlin's parameter check, and after the change it clears the field instead, which is the requested behaviour. The extra private field also becomes part of the object's state. If events of this class are ever serialized, which seems unlikely for something handed to an event bus, that use still has to be checked.

Several comments become false and have to follow the code. The comment on mCardType says that the cases cannot be distinguished, the one on setMessage lists the four setters as accepting only non-null values, and the one above setCardType says that each setter assigns one field. The introduction at the top and the comment on build should also mention the nullable view, because that is where someone writing a subscriber is likely to look first. The setMessage comment can say instead that clearing the message leaves mMsgId alone, because the function assigns only mMessage.

A test should pin down four card type states: a fresh event, setCardType(0), a direct assignment of 0 to mCardType, and setCardType(5) followed by setCardType(null). mCardType is 0 in all four, while mCardTypeOrNull is null, 0, 0 and null respectively. A further case should set a card type again after clearing it and expect that value from both properties. For the other three setters it is enough to store a value, pass null and expect null, and to check that each call returns the same instance so that chaining keeps working.

@@ -2,8 +2,11 @@
  * Carries one chat-item action from a list row to event-bus subscribers. The companion factory
  * creates a fresh instance holding only the action name, chained setters fill in the optional
  * payload, and post() hands the object to EventBusHelper. Subscribers tell actions apart by
- * comparing mAction with the string constants, then read the payload fields that action uses. All
- * setters have to run before post(), because post() returns Unit and so ends the chain.
+ * comparing mAction with the string constants, then read the payload fields that action uses. A
+ * payload field that was never set, or that a setter cleared with null, reads as null. mCardType is
+ * the exception: it is a plain Int that falls back to 0, so a subscriber that has to know whether a
+ * card type was given reads mCardTypeOrNull instead. All setters have to run before post(), because
+ * post() returns Unit and so ends the chain.
  */
 package com.daltavia.ui.message.bean
 
@@ -30,7 +33,8 @@
 
         /**
          * Each call returns a new instance in which every field except mAction keeps its default:
-         * payload fields are null and mCardType is 0.
+         * payload fields are null and mCardType is 0. mCardTypeOrNull is null as well, because no
+         * card type has been given yet.
          */
         fun build(action: String): MessageActionEvent {
             AppMethodBeat.i(294648)
@@ -58,10 +62,29 @@
     var mTargetId: String? = null
 
     /**
-     * This field is non-null and defaults to 0, so a card type that was never set cannot be told
-     * apart from an explicit setCardType(0).
+     * This field is non-null and reads 0 until a card type is given. An explicit 0 reads the same,
+     * so use mCardTypeOrNull where the two cases have to be told apart. Assigning this property
+     * directly counts as giving a card type, just as setCardType with a value does.
      */
     var mCardType = 0
+        set(value) {
+            field = value
+            mCardTypeGiven = true
+        }
+
+    /**
+     * Kept beside mCardType because no Int is reserved for "not set": 0 is the default, but a
+     * caller may pass it as well.
+     */
+    private var mCardTypeGiven = false
+
+    /**
+     * The card type if one was given, including an explicit 0, and null if it was never set or was
+     * cleared with setCardType(null). It is computed on each read, so it always agrees with
+     * mCardType.
+     */
+    val mCardTypeOrNull: Int?
+        get() = if (mCardTypeGiven) mCardType else null
 
     var mPosition: Int? = null
 
@@ -75,22 +98,34 @@
     }
 
     /**
-     * Each setter assigns one field and returns the same receiver, so calls chain, e.g.
-     * build(REMOVE_ITEM).setIndex(3).setMsgId(id).post().
+     * Each setter fills in one payload value and returns the same receiver, so calls chain, e.g.
+     * build(REMOVE_ITEM).setIndex(3).setMsgId(id).post(). Passing null to a setter clears its value
+     * again.
+     *
+     * For the card type, clearing means that mCardType goes back to 0 and mCardTypeOrNull to null.
      */
-    fun setCardType(cardType: Int): MessageActionEvent {
-        mCardType = cardType
+    fun setCardType(cardType: Int?): MessageActionEvent {
+        mCardType = cardType ?: 0
+        // The assignment above marks a card type as given, so this has to come after it.
+        mCardTypeGiven = cardType != null
         return this@MessageActionEvent
     }
 
-    fun setGiftUrl(url: String): MessageActionEvent {
+    /**
+     * Fills mGiftIconUrl. A null url clears it, so a nullable url can be passed on without leaving
+     * the chain.
+     */
+    fun setGiftUrl(url: String?): MessageActionEvent {
         AppMethodBeat.i(294651)
         mGiftIconUrl = url
         AppMethodBeat.o(294651)
         return this@MessageActionEvent
     }
 
-    fun setIndex(index: Int): MessageActionEvent {
+    /**
+     * Only null clears the index. 0 is stored like any other index.
+     */
+    fun setIndex(index: Int?): MessageActionEvent {
         AppMethodBeat.i(294652)
         mIndex = index
         AppMethodBeat.o(294652)
@@ -98,8 +133,8 @@
     }
 
     /**
-     * This setter and the other nullable-parameter setters below can clear a field by passing
-     * null. setCardType, setGiftUrl, setIndex and setText accept only non-null values.
+     * A null message clears mMessage only. mMsgId is filled separately, so it keeps its value until
+     * setMsgId(null) is called.
      */
     fun setMessage(message: ChatMessage?): MessageActionEvent {
         mMessage = message
@@ -135,7 +170,10 @@
         return this
     }
 
-    fun setText(text: String): MessageActionEvent {
+    /**
+     * Only null clears the text. An empty string is stored as it is.
+     */
+    fun setText(text: String?): MessageActionEvent {
         AppMethodBeat.i(294653)
         mText = text
         AppMethodBeat.o(294653)
